On a narrow device page the icon keeps its fixed width and the text column gets whatever is left beside it, which can be less than the icon itself. Names and addresses are then squeezed into a sliver and cut off, even when there is plenty of empty height. When the space for text beside the icon is narrower than the icon and the page is tall enough, show the icon above the text, with the text centered under it. Follow size changes on a live page. All other pages must look as they do today.

The page has a single arrangement today. The icon is added with a width taken from local_speedtest_endpoint_icon_width and a height of matchConstraints, and its end is tied to the start of textInfoContainer. The column is wrapContent with constrainedWidth and constrainedHeight set, so it can never grow past the space the icon leaves over. That is right for a wide page, and it is exactly what hurts on a narrow one: every pixel the page loses comes out of the text, because the icon's width does not give way to it.

The column also pays for its own padding. It sets CONTENT_EDGE_HORIZONTAL on both sides, and the page keeps the same margin at each outer edge. So the width really available for text is the page width minus the icon minus four of those edges. That is the quantity worth testing, not the raw page width.

Some numbers make it concrete. Suppose the icon resolves to 120 px, the horizontal edge to 16 px and CONTENT_ITEM_VERTICAL to 8 px; these are values I pick for illustration. A page of 280 by 400 leaves 280 - 120 - 64 = 96 px for text, which is narrower than the icon. With the icon on top, the same page gives the text 280 - 64 = 216 px, more than double, and the height to do that is there already.

I want the rule to come from measurements the page already has, so it needs no new breakpoint. The text moves below when the room beside the icon is strictly less than the icon's width. With the values above, a page 304 px wide leaves exactly 120 and stays side by side, while 303 leaves 119 and stacks, provided it is tall enough.

Height needs its own condition, or a short narrow page would trade squeezed text for clipped text. I take the page height minus the icon minus four vertical item spacings, two being page margins and two the column's padding, and require at least one icon's worth of room. At 280 by 400 that is 248 and the page stacks. At 280 by 200 it is 48, so the page keeps today's arrangement. The exact limit in this example is a height of 272, which still stacks.

An orientation qualifier or a check of the screen configuration would be shorter, but it answers the wrong question. The page fills its parent, and the parent may well be only part of the screen, so only the size handed to the page itself says whether the text fits. Shrinking the icon on narrow pages is the other obvious route. It recovers some width at the cost of the picture, and still leaves text and icon competing for one row.

The decision has to be made at the right moment. Listening for a finished layout and then posting a change would show one frame in the wrong arrangement and flicker on resize. I prefer a small ConstraintLayout subclass that reports its size at the start of onMeasure, before calling the superclass, so the chosen params take part in that same pass. It reports only when both specs are EXACTLY; a probing measure with a loose bound does not describe the final page and could make the arrangement flip back and forth.

Changing params inside a measure pass deserves care. ConstraintLayout keeps its own record of the constraints and rebuilds it when a layout is requested, so after the swap I call requestLayout on the page explicitly instead of trusting that the children's requests reach it. The swap happens only when the wanted arrangement differs from the current one. Repeated measures at one size therefore do nothing extra, and there is no loop.

For the side by side case I keep the params that the icon and the column are added with and put those same objects back when the page becomes wide again. That is the safest way to honour the promise that other pages look the same: their constraints are not rewritten, only the dimension lookup is given a name because it is now needed in three places. The stacked params are built once next to them, so a resize allocates no new params.

The stacked form mirrors the existing one turned by ninety degrees: a packed vertical chain that keeps icon and column adjacent and centers the pair. I do not let the icon stretch vertically there. With matchConstraints it would absorb all the spare height, and on a tall page the picture would float far above its text. Giving it a height equal to its width keeps the pair together, and the height test uses the same number. The column keeps constrainedWidth and constrainedHeight, so long text still stays inside the page.

Alignment has to move along with position. The column sets Gravity.START or Gravity.CENTER_VERTICAL, and start aligned rows under a centered icon would look misplaced. Changing the column alone is not enough either: a name that wraps fills its view, and its lines would still start at the edge. So the name, address and wifiExperience views get the same horizontal gravity as the column, and all of them go back to START in the side by side form. START is relative, so right to left layouts keep working.

Callers need nothing new. The adapter constructs the UI from a context and calls update with an item, and both stay as they are. Root is still declared as View and keeps its localEndpointContainer id. Since the arrangement depends on size and not on the model, update has no part in it, and rebinding a live page leaves its arrangement alone. The description at the top and the note about the column's gravity both speak of one fixed arrangement, so they have to be corrected.

Tests should measure root with exact specs and then lay it out. One case uses a wide page and checks that the icon's right edge is not past the column's left edge. A second uses a narrow, tall page and checks that the icon's bottom is not below the column's top. A third is narrow but short and must stay side by side, and the two limits deserve a case on each side, computed from the resolved dimensions.

The last case to pin down is the live page: measure it narrow, then wide, then narrow again on one instance, and compare each result with a fresh page of the same size. That catches both a stale constraint record and a gravity that is not restored. A loose spec between two exact ones should leave the arrangement unchanged. How the stacked form looks with real icons, which may be taller than they are wide, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds one device page in code: a fixed-width icon beside a vertical column of name, address and
- * wifi experience text, inside a ConstraintLayout that fills its parent. All views are created
+ * wifi experience text, inside a ConstraintLayout that fills its parent. On a narrow page with
+ * height to spare the icon moves above the column instead. All views are created
  * once when the class is constructed and exposed through root. update only rebinds their contents
  * from an Item, so the adapter can refresh a live page without rebuilding it.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,7 @@
 import com.alvavia.usurvey.ui.view.staticViewId
 
 import splitties.views.dsl.constraintlayout.bottomOfParent
-import splitties.views.dsl.constraintlayout.constraintLayout
+import splitties.views.dsl.constraintlayout.bottomToTopOf
 import splitties.views.dsl.constraintlayout.endOfParent
 import splitties.views.dsl.constraintlayout.endToStartOf
 import splitties.views.dsl.constraintlayout.lParams
@@ -38,6 +40,7 @@
 import splitties.views.dsl.constraintlayout.startOfParent
 import splitties.views.dsl.constraintlayout.startToEndOf
 import splitties.views.dsl.constraintlayout.topOfParent
+import splitties.views.dsl.constraintlayout.topToBottomOf
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.add
 import splitties.views.dsl.core.imageView
@@ -86,8 +89,8 @@
         orientation = LinearLayout.VERTICAL
         setPadding(px(Dimens.CONTENT_EDGE_HORIZONTAL), px(Dimens.CONTENT_ITEM_VERTICAL),
                 px(Dimens.CONTENT_EDGE_HORIZONTAL), px(Dimens.CONTENT_ITEM_VERTICAL))
-        // Contents sit at the start edge and are centered vertically when the column is taller
-        // than its text.
+        // Beside the icon, contents sit at the start edge; arrange centers them under a stacked
+        // icon. Either way they are centered vertically when the column is taller than its text.
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
         // Children are added in display order, so the stack reads name, then address, then
@@ -97,12 +100,14 @@
         add(wifiExperience, linearLParams(wrapContent, wrapContent))
     }
 
-    override val root: View = constraintLayout(staticViewId("localEndpointContainer")) {
+    private val iconWidth = Dimension.Res(R.dimen.local_speedtest_endpoint_icon_width)
+
+    override val root: View = view<PageLayout>(::PageLayout, staticViewId("localEndpointContainer")) {
         setLayoutParams(matchParent, matchParent)
 
         // Width comes from a dimension resource; matchConstraints height stretches the icon
         // between the top and bottom margins.
-        add(icon, lParams(px(Dimension.Res(R.dimen.local_speedtest_endpoint_icon_width)), matchConstraints) {
+        add(icon, lParams(px(iconWidth), matchConstraints) {
             topOfParent(px(Dimens.CONTENT_ITEM_VERTICAL))
             bottomOfParent(px(Dimens.CONTENT_ITEM_VERTICAL))
             startOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
@@ -126,6 +131,21 @@
             constrainedWidth = true
             constrainedHeight = true
         })
+
+        // The params set above are kept, so a page that becomes wide again gets them back as is.
+        val beside = Arrangement(icon.layoutParams, textInfoContainer.layoutParams, Gravity.START)
+        val stacked = Arrangement(stackedIconParams(), stackedTextParams(), Gravity.CENTER_HORIZONTAL)
+        var current = beside
+
+        onExactSize = { pageWidth, pageHeight ->
+            val wanted = if (shouldStack(pageWidth, pageHeight)) stacked else beside
+            if (wanted !== current) {
+                current = wanted
+                arrange(wanted)
+                // Makes the layout read the swapped constraints in the pass that is starting.
+                requestLayout()
+            }
+        }
     }
 
     fun update(model: Item) {
@@ -135,4 +155,68 @@
         wifiExperience.setText(model.wifiExperience, true)
     }
 
+    /**
+     * True when text beside the icon would get less width than the icon itself, while the page is
+     * tall enough to leave at least the icon's size below it. The four edges are the two page
+     * margins and the column's own padding on both sides.
+     */
+    private fun ConstraintLayout.shouldStack(pageWidth: Int, pageHeight: Int): Boolean {
+        val iconSize = px(iconWidth)
+        val roomBeside = pageWidth - iconSize - 4 * px(Dimens.CONTENT_EDGE_HORIZONTAL)
+        val roomBelow = pageHeight - iconSize - 4 * px(Dimens.CONTENT_ITEM_VERTICAL)
+        return roomBeside < iconSize && roomBelow >= iconSize
+    }
+
+    // A square icon, packed with the column in a vertical chain, keeps the two adjacent.
+    private fun ConstraintLayout.stackedIconParams() = lParams(px(iconWidth), px(iconWidth)) {
+        topOfParent(px(Dimens.CONTENT_ITEM_VERTICAL))
+        bottomToTopOf(textInfoContainer)
+        startOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
+        endOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
+
+        verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        constrainedWidth = true
+    }
+
+    private fun ConstraintLayout.stackedTextParams() = lParams(wrapContent, wrapContent) {
+        topToBottomOf(icon)
+        bottomOfParent(px(Dimens.CONTENT_ITEM_VERTICAL))
+        startOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
+        endOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
+
+        constrainedWidth = true
+        constrainedHeight = true
+    }
+
+    private fun arrange(arrangement: Arrangement) {
+        icon.layoutParams = arrangement.iconParams
+        textInfoContainer.layoutParams = arrangement.textParams
+        textInfoContainer.gravity = arrangement.textGravity or Gravity.CENTER_VERTICAL
+        // Wrapped lines align inside their own view, so the texts need the gravity as well.
+        listOf(name, address, wifiExperience).forEach { it.gravity = arrangement.textGravity }
+    }
+
+    private class Arrangement(
+            val iconParams: ViewGroup.LayoutParams,
+            val textParams: ViewGroup.LayoutParams,
+            val textGravity: Int
+    )
+
+    /**
+     * Reports its size before measuring, while children's params can still be swapped for the same
+     * pass. Only exact sizes are reported, as a probing pass does not describe the final page.
+     */
+    private class PageLayout(context: Context) : ConstraintLayout(context) {
+
+        var onExactSize: (width: Int, height: Int) -> Unit = { _, _ -> }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                onExactSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
 }
